A dish category stores one value per weekday in seven separate properties, but nothing on the class lets a caller ask for the value of a given day. Anyone checking "today" has to take a day-of-week number from a Calendar and write their own seven-way branch to the right getter, and the same again to set it. That code gets repeated and is easy to get wrong, because the property names are abbreviated unevenly (tues, thurs). The class should let callers read and write a weekday's value directly from a standard Calendar day-of-week number, and reject numbers that are not weekdays.

Today the class is a plain holder. The weekday values live in seven private String fields named sat, sun, mon, tues, wed, thurs and fri. Each has its own getter and setter, such as getMon and setFri. Besides the getters and setters, the only other behaviour is toString. So a caller who knows which day it is, and on Android that almost always means a number from Calendar.get(Calendar.DAY_OF_WEEK), has to map that number onto one of seven method names by hand. This class owns the weekday fields, so it is the natural place for that mapping. Leaving it to every caller invites mistakes like mixing up Calendar.SUNDAY being 1 with a Monday-first assumption.

I considered java.time.DayOfWeek as the key, since it is the cleaner type. The name of this library suggests it ships on Android, though, and java.time is only present from a fairly recent platform level unless desugaring is set up. java.util.Calendar is available everywhere and is what callers already have in hand. I also want no new dependency. So the key is a plain int taken from the Calendar day constants.

The feature is a pair of methods, getDayValue(int) and setDayValue(int, String). Each is a switch over Calendar.SUNDAY through Calendar.SATURDAY. Those are compile-time int constants, so they work as case labels. Each case goes to the matching field. The getter returns the field exactly as stored and does not interpret it. I do not know from these lines whether a day holds a flag like "1", a word, or a time range, and guessing would bake a format into the model that a server probably defines. The setter assigns exactly what it is given, null included, just like setMon and the others do.

For a number outside 1 to 7 both methods throw IllegalArgumentException with the offending number in the message. The alternative would be returning null. But null is already a legitimate value for an unset day, so a caller passing a wrong constant, say a Calendar.MONTH value by mistake, would get a silent null that looks like "no value". Failing loudly separates those two cases. Whoever handles day numbers coming from outside can still catch the exception.

Here are the values. For a category where setMon("1") has been called and sun was never set, getDayValue(Calendar.MONDAY), that is getDayValue(2), returns "1", the same as getMon(). getDayValue(Calendar.SUNDAY), that is getDayValue(1), returns null, the same as getSun(). getDayValue(0) and getDayValue(8) throw with the message "Not a Calendar day of week: 0" and "... 8". Before the change none of these calls exist. The caller's own branch is the only way to get those results. setDayValue(Calendar.THURSDAY, "0") leaves getThurs() returning "0" and touches no other field.

The existing getters, setters and toString keep their behaviour and their output, so nothing a caller does today changes. The new methods only read and write the same fields. There is no second copy of the data that could drift out of step.

Serialization needs a closer look. The class declares no serialVersionUID, and its javadoc already warns that the derived id moves when the fields change. That warning is incomplete. The default id is computed over non-private methods as well as fields, so adding two public methods shifts it too. The field layout, and so the written form of each field, stays the same. Only copies written by an older build of the class and read back by the new one would be refused. Instances of this model are probably passed around inside one running app build, for example as Intent extras, so in practice this should not bite. I am not declaring a serialVersionUID now, because any value I picked would not match the id older copies carry. I do correct the comment so it names methods as well as fields, and the warning becomes accurate.

Two other comments need updating. The header says the class has plain getters and setters and no checks. That would now be misleading, since the new accessors reject bad day numbers, so I extend it to mention the Calendar-based access. I also put a short comment on the first weekday field, which lists all seven and points to the two methods. The fields are scattered among the others and nothing currently ties them together.

The only new import is java.util.Calendar, for the constants. The switches follow the file's existing brace-on-next-line style, with the space before the parameter list as in the older accessors.

A test should cover all seven constants in both directions. It should set each day through setDayValue and read it back through the named getter, then set through each named setter and read through getDayValue. That pins the mapping, in particular that Calendar.SUNDAY reaches sun and Calendar.SATURDAY reaches sat, the two ends where an off-by-one would hide. It should check that an unset day gives null rather than an exception, and that 0 and 8 throw IllegalArgumentException from both methods without changing any field. A last case should confirm that setDayValue with null clears a previously set day.

@@ -1,15 +1,17 @@
 /*
  * Holds one dish category as strings: an id, a name, a time window in availableFrom and
- * availableTill, and one value per weekday, with plain getters and setters and no checks. It is
+ * availableTill, and one value per weekday, with plain getters and setters and no checks. The
+ * weekday values can also be read and written by a java.util.Calendar day-of-week number. It is
  * Serializable, and since every field is a String, any instance can be written as is.
  */
 package com.alrino.blinklibrary.models.order;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the derived id and stops older
- * serialized copies from being read.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * derived id and stops older serialized copies from being read.
  */
 public class DishCategoryData implements Serializable{
     private String id;
@@ -20,6 +22,10 @@
      */
     private String availableTill;
 
+    /**
+     * sat, sun, mon, tues, wed, thurs and fri hold one raw value per weekday; getDayValue and
+     * setDayValue reach them by a Calendar day-of-week number.
+     */
     private String sat;
 
     private String name;
@@ -136,6 +142,72 @@
     public void setFri (String fri)
     {
         this.fri = fri;
+    }
+
+    /**
+     * Returns the value stored for one weekday, given as a Calendar day-of-week number such as
+     * Calendar.MONDAY, the same as the matching getter like getMon would. The value is passed
+     * through uninterpreted, so a day that was never set comes back as null.
+     *
+     * @throws IllegalArgumentException if day is not one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public String getDayValue (int day)
+    {
+        switch (day)
+        {
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tues;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thurs;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            case Calendar.SUNDAY:
+                return sun;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+    }
+
+    /**
+     * Stores the value for one weekday, given as a Calendar day-of-week number, the same as the
+     * matching setter like setMon would.
+     *
+     * @throws IllegalArgumentException if day is not one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setDayValue (int day, String value)
+    {
+        switch (day)
+        {
+            case Calendar.MONDAY:
+                this.mon = value;
+                break;
+            case Calendar.TUESDAY:
+                this.tues = value;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wed = value;
+                break;
+            case Calendar.THURSDAY:
+                this.thurs = value;
+                break;
+            case Calendar.FRIDAY:
+                this.fri = value;
+                break;
+            case Calendar.SATURDAY:
+                this.sat = value;
+                break;
+            case Calendar.SUNDAY:
+                this.sun = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
     }
 
     public String getId() {
